The calendar tests can only reach today's month and the one after it. The day-tapping helper clicks "next" at most once and compares only the month, not the year, so a date two months away lands on the wrong grid. The helper also never records that it left the current month, so tapping today afterwards hits the wrong cell. As a result, nothing tests a protection that runs past the next month, the way back to the current month, or a land filter applied to a later month. The spraying test also says the form drops its extra harm rows and checks only the land spinner. It never looks at what Béta's saved spraying holds. These gaps should be covered.

The `tapDay` helper decides whether to move the calendar by one comparison: `date.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)`. If the months differ, it clicks `calendar_next_button` exactly once. It then works out the cell from the target date's own month, using the 1st's weekday offset plus the day of the month minus one, and clicks the adapter's view at that position. This is correct for the current month and the next one, and the javadoc admits that limit. The helper keeps no record of where it left the calendar.

Take today as 31 January 2025 and a date 45 days later, 17 March 2025. The months differ, so the helper clicks next once and the calendar shows February. March 1st 2025 is a Saturday, so the offset is (7 + 5) % 7 = 5 and the position is 5 + 17 − 1 = 21. February 1st 2025 is also a Saturday, so cell 21 of the February grid is 17 February. The tap silently lands on the wrong day, and any assertion on it tests February.

The month-only comparison has a second blind spot. A date in the same calendar month one year ahead makes no click at all, and the current month is tapped instead. Because the helper leaves the calendar wherever it went, a later `tapToday` computes today's position against the current month's layout but clicks it in the next month's grid. The existing sprayings test calls `tapDay(calendar, end)` last, so it never runs into this. Any test that goes out to a later month and comes back would.

My fix is to make the helper aware of the month the calendar shows. I add a static `shownMonth` counter, stored as year × 12 + month. `openCalendar` sets it to the current month once the adapter is ready. A new `showMonth` helper steps toward the target month with `calendar_next_button` or `calendar_prev_button` until the counter matches. `tapDay` then calls `showMonth` before computing the cell. Because year and month are compared together, a date twelve months ahead takes twelve steps, and an earlier month is reached with the other arrow. `tapToday` keeps calling `tapDay` with today's date. It now steps back first, so tapping today after a later month taps the right cell.

I considered reading the month label to find out where the calendar stands. The label's format is the app's business, and a test should not parse it. Counting my own clicks is exact, as long as nothing else moves the calendar, and the label can still serve as a check. At every step `showMonth` reads `calendar_current_month_text_view` before and after the click and asserts that it changed. The first test already asserted this for one forward click, so the check becomes a property of every navigation rather than one hand-written line.

One place creates a calendar without going through `openCalendar`. The sprayings test presses back from the form, waits for `CalendarFragment`, re-reads `shown(m)` and waits for the adapter. It then calls `tapToday` assuming the current month, which holds because the calendar never left the current month before the form opened. I move those four lines into a `backToCalendar` helper that also resets `shownMonth` to the current month. The test keeps its existing assumption, now written down in one place. The first test's direct next/prev clicks go away, so no raw click can desynchronise the counter.

The first test's month check becomes a walk. Starting from this month's label, it steps eleven months ahead through `showMonth`, collects each label into a `HashSet` and asserts twelve distinct labels. It then steps back to the current month and asserts the original label again. The original single step is still covered, and the old final equality remains. Twelve distinct labels hold whether or not the label includes the year, because eleven steps never wrap back onto the starting month. The later `tapToday` calls in that test then start from the correct counter.

The new calendar coverage is two tests, both driven by a spraying stored directly through `AddSpraying`, as the other tests already do. In the first, Alfa is protected from today until 45 days ahead. Today's detail must contain the end date, as the existing test shows for a ten-day protection. A day 20 ahead and the end day itself must also show it. The day after the end must list no land, on the same ground as the no-start test: a day past the forecast with no protection lists nothing. Finally `tapToday` must walk back and list Alfa with the end date again. Forty-five days always end one or two months later, so the test uses single or double steps and the prev arrow on the way back.

The second new test puts Alfa and Béta on the same 45-day setup, with only Alfa sprayed. On the end day only Alfa is listed. Filtered to Béta, that day lists nothing, and today lists Béta alone. Filtered back to Alfa, the end day lists Alfa with the end date. I change the filters only while the calendar is on the current month, going back with `tapToday` first. The filter spinner may well redraw the grid, and I do not want the test to depend on whether it also resets the shown month.

The spraying form needs separate sharpening. The comment before the first save says saving resets the form "extra row included", but the only assertion afterwards is the land spinner's position. I record `form.getChildCount()` before the first harm row is added and assert the same count after each successful save. For Béta, I also record the count after the first extra row is added. After the third row is added and then removed with its second child, the count must be back to that value. Counting children avoids guessing how many views one harm row occupies; it only requires that adding and removing a row are symmetrical.

The same test checks the detail of Alfa's spraying but never Béta's. Béta's is the case that matters, because its form held a third harm row, Fuzáriumos csőpenész, that was removed before saving. After Alfa's detail, the test goes back to the history. Whether the history keeps the Alfa filter is not obvious, so it waits for any rows rather than a fixed count. It re-reads the land spinner from the recreated view, picks Béta and expects one row. Béta's detail must contain "Föld: Béta", "Növény: Takarmánykukorica", "Mezei pocok" and "Kukoricabogár", and must not contain the removed harm. That last check needs an `assertFalse` import.

No existing check is loosened. The single-step label assertion now runs inside `showMonth` on every step. The existing `tapDay` call in the sprayings test behaves as before when the end date falls in the next month. With the old helper, an end date two months ahead would have tapped the wrong day. The class comment mentions tapping cells at computed positions, so I extend it to say the helper steps to the cell's month first. The `tapDay` javadoc no longer claims the this-or-next-month limit.

A few edge cases remain. `Calendar.add(MONTH, 1)` applied to the 31st clamps the day but still advances the month, so the eleven-step walk moves one month per iteration. December 31st plus 45 days crosses into February of the next year, and the year-and-month index gives two steps, which the old month comparison would have got wrong in other cases. The counter stays consistent as long as every navigation goes through `showMonth`, so new tests should reach the calendar through `openCalendar` or `backToCalendar` rather than clicking the arrows directly.

@@ -4,7 +4,8 @@
  * the WebserviceManager singleton, logs that session out, then launches the app and logs in
  * through the UI, so the screens load the data as a user would meet it. The static email keeps the
  * address for the tests that log the singleton in again later. The helpers read spinner rows and
- * every text below a view, tap calendar cells at computed positions and answer the newest
+ * every text below a view, tap calendar cells at computed positions after stepping the calendar to
+ * the cell's month with its arrows, and answer the newest
  * DatePickerDialog. Each step ends in waitFor, so background tasks and posted work finish before
  * the next assertion.
  */
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import hu.zalroro.macrofarm.model.MacroTasks;
 import hu.zalroro.macrofarm.model.WebserviceManager;
@@ -49,6 +52,7 @@
 import static hu.zalroro.macrofarm.AppDriver.shown;
 import static hu.zalroro.macrofarm.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,12 @@
 
     /** The farmer's e-mail, for logging in again. */
     private static String email;
+
+    /**
+     * The month the open calendar shows, as year * 12 + month, so tapDay knows how many arrow
+     * clicks lie between it and a date.
+     */
+    private static int shownMonth;
 
     /**
      * Setup: a farmer whose lands (a name, then species ids) are stored on the stand-in, logged in
@@ -116,6 +126,21 @@
         CalendarFragment calendar = (CalendarFragment) shown(m);
         // The grid adapter is set after the fragment shows, and day taps need it.
         waitFor(() -> calendar.gridView.getAdapter() != null);
+        // The calendar opens on the current month.
+        shownMonth = monthIndex(Calendar.getInstance());
+        return calendar;
+    }
+
+    /**
+     * Goes back from a screen the calendar opened to the calendar, which comes back on the current
+     * month as it opens.
+     */
+    private static CalendarFragment backToCalendar(MainActivity m) {
+        m.onBackPressed();
+        settled(m, CalendarFragment.class);
+        CalendarFragment calendar = (CalendarFragment) shown(m);
+        waitFor(() -> calendar.gridView.getAdapter() != null);
+        shownMonth = monthIndex(Calendar.getInstance());
         return calendar;
     }
 
@@ -176,15 +201,13 @@
     }
 
     /**
-     * Taps a day's cell of this month or, going to it first, of the next; the grid starts on the
-     * Monday on or before the month's 1st.
+     * Taps a day's cell of any month, stepping the calendar to it with its arrows first; the grid
+     * starts on the Monday on or before the month's 1st.
      */
     private static void tapDay(CalendarFragment calendar, Calendar date) {
-        // Any date outside the current month clicks next once, so dates are expected to be in this
-        // month or the next.
-        if (date.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.getView().findViewById(R.id.calendar_next_button).performClick();
-        }
+        // The calendar is left on the date's month, which shownMonth records, so a later tap of
+        // another month, today's included, steps from there.
+        showMonth(calendar, date);
         Calendar day = (Calendar) date.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (dow + 5) % 7 maps Monday to 0 and
@@ -197,6 +220,29 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Steps the calendar with its arrows until it shows the date's month; each step must change
+     * the month's label.
+     */
+    private static void showMonth(CalendarFragment calendar, Calendar date) {
+        TextView label = (TextView) calendar.getView().findViewById(R.id.calendar_current_month_text_view);
+        int target = monthIndex(date);
+        while (shownMonth != target) {
+            String before = label.getText().toString();
+            // Comparing year and month together sends a date a year ahead twelve steps on, not
+            // none, and a date of an earlier month back with the other arrow.
+            int step = target > shownMonth ? 1 : -1;
+            calendar.getView().findViewById(step > 0 ? R.id.calendar_next_button : R.id.calendar_prev_button).performClick();
+            assertNotEquals(before, label.getText().toString());
+            shownMonth += step;
+        }
+    }
+
+    /** A month as one number, year * 12 + month, so months of different years compare in order. */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     /** The names of the lands the day's detail shows. */
     private static List<String> landsOfTheDay(MainActivity m) {
         ViewGroup holder = m.findViewById(R.id.calendar_fragment_land_list_view);
@@ -262,12 +308,19 @@
         assertEquals(Arrays.asList("Alfa", "Béta"), landsOfTheDay(m));
         assertTrue(texts(m.findViewById(R.id.calendar_fragment_land_list_view)).contains("Mezei pocok"));
 
-        // Stepping the month forward and back must return the same label, so navigation keeps its
-        // place.
+        // Stepping eleven months forward must give twelve different labels, and stepping back must
+        // return the same label, so navigation keeps its place; showMonth also checks that every
+        // single step changes the label.
         String thisMonth = month.getText().toString();
-        m.findViewById(R.id.calendar_next_button).performClick();
-        assertNotEquals(thisMonth, month.getText().toString());
-        m.findViewById(R.id.calendar_prev_button).performClick();
+        Set<String> labels = new HashSet<>(Collections.singleton(thisMonth));
+        Calendar ahead = Calendar.getInstance();
+        for (int i = 0; i < 11; i++) {
+            ahead.add(Calendar.MONTH, 1);
+            showMonth(calendar, ahead);
+            labels.add(month.getText().toString());
+        }
+        assertEquals(12, labels.size());
+        showMonth(calendar, Calendar.getInstance());
         assertEquals(thisMonth, month.getText().toString());
 
         // The land filter, on the last land: the plant spinner then holds that land's plants only.
@@ -321,6 +374,8 @@
         assertEquals("Válasszon károsítót", popupText());
 
         tapRow(harms, "Mezei pocok");
+        // The form's size without extra harm rows, which every save must bring it back to.
+        int plainForm = form.getChildCount();
         m.findViewById(R.id.fragment_spraying_date_add_harm_button).performClick();
         // The row the add button inserts is child 6 of the form, and its first child is that row's
         // harm spinner.
@@ -336,8 +391,9 @@
         // Saving with an extra harm row resets the form, extra row included.
         save(m);
         assertEquals("Permetezés hozzáadva", popupText());
-        // After the save the land spinner is back on position 0.
+        // After the save the land spinner is back on position 0 and the extra harm row is gone.
         assertEquals(0, lands.getSelectedItemPosition());
+        assertEquals(plainForm, form.getChildCount());
 
         pick(lands, "Béta");
         pick(plants, "Takarmánykukorica");
@@ -348,6 +404,7 @@
         // the corn's other two harms in two more rows; deleting the last offers the add button again
         View addHarm = m.findViewById(R.id.fragment_spraying_date_add_harm_button);
         addHarm.performClick();
+        int oneExtraRow = form.getChildCount();
         tapRow((Spinner) ((ViewGroup) form.getChildAt(6)).getChildAt(0), "Kukoricabogár");
         addHarm.performClick();
         // The second added row is child 8 of the form.
@@ -357,14 +414,14 @@
         // The row's second child removes it.
         last.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, addHarm.getVisibility());
+        // Removing the row takes away exactly what adding it brought.
+        assertEquals(oneExtraRow, form.getChildCount());
         save(m);
         assertEquals("Permetezés hozzáadva", popupText());
+        assertEquals(plainForm, form.getChildCount());
 
         // The calendar shows the protection with its end date.
-        m.onBackPressed();
-        settled(m, CalendarFragment.class);
-        CalendarFragment calendar = (CalendarFragment) shown(m);
-        waitFor(() -> calendar.gridView.getAdapter() != null);
+        CalendarFragment calendar = backToCalendar(m);
         tapToday(calendar);
         // Today's detail lists the spraying's end date, ten days ahead, in DAY's format.
         assertTrue(texts(m.findViewById(R.id.calendar_fragment_land_list_view)).contains(DAY.format(end.getTime())));
@@ -391,6 +448,21 @@
         List<String> detail = texts(m.findViewById(R.id.fragment_container));
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Föld: Alfa", "Növény: Őszi búza",
                 "Mezei pocok", "Hópenész", "Megjegyzés: Réz")));
+
+        // Béta's spraying holds the two harms its rows kept at the save, not the one whose row was
+        // removed before it.
+        m.onBackPressed();
+        settled(m, SprayingHistoryFragment.class);
+        waitFor(() -> historyRows(m) > 0);
+        Spinner betaFilter = m.findViewById(R.id.fragment_spraying_history_land_spinner);
+        pick(betaFilter, "Béta");
+        assertEquals(1, historyRows(m));
+        rowButton(m, 0, R.id.spraying_history_list_buttons_view);
+        settled(m, SprayingDetailFragment.class);
+        List<String> betaDetail = texts(m.findViewById(R.id.fragment_container));
+        assertTrue(betaDetail.toString(), betaDetail.containsAll(Arrays.asList("Föld: Béta",
+                "Növény: Takarmánykukorica", "Mezei pocok", "Kukoricabogár")));
+        assertFalse(betaDetail.toString(), betaDetail.contains("Fuzáriumos csőpenész"));
     }
 
     @Test
@@ -544,4 +616,64 @@
         // Ten days ahead no land is listed at all.
         assertEquals(Collections.emptyList(), landsOfTheDay(m));
     }
+
+    @Test
+    public void protectionLongerThanAMonthShowsInEveryMonthItReaches() throws Exception {
+        MainActivity m = farmer("Alfa", new int[]{101});
+        Calendar middle = Calendar.getInstance();
+        middle.add(Calendar.DATE, 20);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 45);
+        Calendar after = (Calendar) end.clone();
+        after.add(Calendar.DATE, 1);
+        String endText = DAY.format(end.getTime());
+        // Forty-five days always end one or two months on, so the taps below need one or two steps
+        // of the arrows, and the way back to today as many the other way.
+        WebserviceManager.GetInstance().AddSpraying(MyLandFragment.LAND_LIST.get(0).Landid, 101, new int[]{26},
+                DAY.format(new java.util.Date()), endText, "Réz");
+        CalendarFragment calendar = openCalendar(m);
+        tapToday(calendar);
+        assertTrue(texts(m.findViewById(R.id.calendar_fragment_land_list_view)).contains(endText));
+        // A day inside the protection past the forecast days, and its last day, show the end date.
+        tapDay(calendar, middle);
+        assertTrue(texts(m.findViewById(R.id.calendar_fragment_land_list_view)).contains(endText));
+        tapDay(calendar, end);
+        assertTrue(texts(m.findViewById(R.id.calendar_fragment_land_list_view)).contains(endText));
+        // The day after it is unprotected and past the forecast, so no land is listed.
+        tapDay(calendar, after);
+        assertEquals(Collections.emptyList(), landsOfTheDay(m));
+        // Back to today with the other arrow; the current month's cell is tapped again.
+        tapToday(calendar);
+        assertEquals(Collections.singletonList("Alfa"), landsOfTheDay(m));
+        assertTrue(texts(m.findViewById(R.id.calendar_fragment_land_list_view)).contains(endText));
+    }
+
+    @Test
+    public void landFilterAppliesToProtectedDaysOfLaterMonths() throws Exception {
+        MainActivity m = farmer("Alfa", new int[]{101}, "Béta", new int[]{201});
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 45);
+        String endText = DAY.format(end.getTime());
+        // Only Alfa is sprayed, up to a day one or two months on.
+        WebserviceManager.GetInstance().AddSpraying(MyLandFragment.LAND_LIST.get(0).Landid, 101, new int[]{26},
+                DAY.format(new java.util.Date()), endText, "Réz");
+        CalendarFragment calendar = openCalendar(m);
+        Spinner lands = m.findViewById(R.id.calendar_land_spinner);
+        // Unfiltered, the protection's last day lists the sprayed land only.
+        tapDay(calendar, end);
+        assertEquals(Collections.singletonList("Alfa"), landsOfTheDay(m));
+
+        // The filters are changed on the current month, so only the taps move the calendar.
+        tapToday(calendar);
+        tapRow(lands, "Béta");
+        tapDay(calendar, end);
+        assertEquals(Collections.emptyList(), landsOfTheDay(m));
+        tapToday(calendar);
+        assertEquals(Collections.singletonList("Béta"), landsOfTheDay(m));
+
+        tapRow(lands, "Alfa");
+        tapDay(calendar, end);
+        assertEquals(Collections.singletonList("Alfa"), landsOfTheDay(m));
+        assertTrue(texts(m.findViewById(R.id.calendar_fragment_land_list_view)).contains(endText));
+    }
 }
